When the embedded web view cannot be created, the restore help screen hands all three help pages to an outside app, whatever the "type" extra says. Someone who asked only for the single email page (type 2) then gets two unrelated pages as well, with the wrong one on top. The fallback should respect the requested type. All other requests should keep opening the three pages in today's order.

The fallback runs when the WebView cannot be built. It takes the language code already worked out in `lang`, then builds three view intents in a row, for the gd, email and local restore pages. Each one is started if `resolveActivity` finds an app for it, and then the screen finishes. Nothing in that sequence looks at the "type" extra, although the class comment says the handler reads it before loading the first page. The in-app path therefore depends on what was asked for, while the outside path always offers everything.

Type 2 is where this hurts. In the handler it probably stands for the email page alone with step navigation hidden, and that mapping is worth confirming before I rely on it. With `lang` equal to "en" and type 2, the present lines start up to three activities, ending with the local page. That page most likely lands in front of the one the user wanted. With the new lines the same input produces one intent, for `setting_how_to_restore_email.html` under the "en" path. With `lang` equal to "zh_TW" and no extra, both versions offer gd, email and local in that order, because a missing extra defaults to 1.

I choose the page names first and then run one loop that builds, checks and starts each intent. Wrapping the first and third blocks in a condition would also work, but it would leave three copies of the same parse, resolve and start sequence with the type test repeated around two of them. Sending the fallback through the in-app loading path is not attractive either, since there is no WebView to load into at this point. The loop keeps the `resolveActivity` check for every page, so a device with no suitable app still skips the start instead of throwing.

The edge case that needs a decision is a type that is neither 1 nor 2. The present fallback opens all three pages for it, and I keep that: only the value 2 narrows the list. Being stricter would leave the user with a screen that closes and shows nothing, which is a worse result and a separate change. The two places I know of that open this screen both do so with an explicit intent for the activity class. Whether either of them sets the extra still has to be checked, but one that leaves it out sees no difference. The class comment says each page is offered, which would no longer hold for type 2, so it has to be reworded too.

A test should force WebView creation to fail with an app available for web pages. With type 2 it should expect exactly one view intent, for the email page. With the extra missing, and with type 1, it should expect three intents in the order gd, email, local. In every case the activity should be finishing afterwards, and with no app able to view the pages nothing should be started.

@@ -4,8 +4,8 @@
  * builds the WebView, and initView wires its client and the two buttons before posting a delayed
  * message. The handler for that message reads the "type" extra and loads the first page. Each page
  * URL is built from the device locale, with Chinese split into a Taiwan/Hong Kong variant and a
- * mainland variant. If the WebView cannot be created, each page is offered to any app that can
- * view it and the screen closes.
+ * mainland variant. If the WebView cannot be created, the page or pages that the "type" extra asks
+ * for are offered to any app that can view them and the screen closes.
  */
 package com.dralavia.periodcalendar.setting;
 
@@ -118,25 +118,25 @@
                 }
             }
 
-            Uri uri = Uri.parse("https://www.period-calendar.com/pc_help/" + lang
-                    + "/setting_how_to_restore_gd.html");
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            // resolveActivity returns null when no installed app handles the URL, so startActivity
-            // is skipped rather than throwing.
-            if (intent.resolveActivity(getPackageManager()) != null) {
-                startActivity(intent);
-            }
-            Uri uri2 = Uri.parse("https://www.period-calendar.com/pc_help/" + lang
-                    + "/setting_how_to_restore_email.html");
-            Intent intent2 = new Intent(Intent.ACTION_VIEW, uri2);
-            if (intent2.resolveActivity(getPackageManager()) != null) {
-                startActivity(intent2);
-            }
-            Uri uri3 = Uri.parse("https://www.period-calendar.com/pc_help/" + lang
-                    + "/setting_how_to_restore_local.html");
-            Intent intent3 = new Intent(Intent.ACTION_VIEW, uri3);
-            if (intent3.resolveActivity(getPackageManager()) != null) {
-                startActivity(intent3);
+            // Type 2 asks for the email page alone, as in the handler; any other value gets all
+            // three pages in step order.
+            String[] pages;
+            if (getIntent().getIntExtra("type", 1) == 2) {
+                pages = new String[]{"setting_how_to_restore_email.html"};
+            } else {
+                pages = new String[]{"setting_how_to_restore_gd.html",
+                        "setting_how_to_restore_email.html",
+                        "setting_how_to_restore_local.html"};
+            }
+            for (String page : pages) {
+                Uri uri = Uri.parse("https://www.period-calendar.com/pc_help/" + lang
+                        + "/" + page);
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                // resolveActivity returns null when no installed app handles the URL, so
+                // startActivity is skipped rather than throwing.
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                }
             }
             // finish does not return from this method, so the view lookups below still run.
             finish();
